When the app starts another app's activity for a result (a file picker, a permission screen, the installer), the test driver only records the intent in `outside`, and the asking activity never hears back. On a device the user eventually returns and the activity gets `onActivityResult`. Tests therefore cannot exercise what the app does with those results. Tests should be able to say which result another app's activity gives for intents they choose. The asking activity should then go through the lifecycle and receive the result as on a device. Intents no test answers should behave exactly as today.

The driver runs the app's own activities and services and collects everything else. In `open`, an intent that resolves to no component, or to one in another package, is appended to `outside`, and the method returns. Nothing else happens. The activity that asked stays resumed, and `outside` is all a test gets. That is fine for settings screens and other fire-and-forget intents. It leaves a real gap for intents started for a result, because the app's `onActivityResult` branch for them can never run under this driver.

The request code is already at hand. `follow` takes every started activity from `getNextStartedActivityForResult` and passes `r.requestCode` into `open`. `close` only hands a result back when `s.requestCode >= 0`, so a plain `startActivity` arrives with a negative code and only real for-result starts have one of zero or more. The same test fits here: only an outside intent with `requestCode >= 0` should ever produce a result.

What the test needs is a way to say "for intents like this, the other app answers with this code and this data". I will add a public registration method, `answerOutside`, that takes a `Predicate<Intent>`, a result code and a result intent, which may be null. A second overload takes an action string, because most outside intents here are matched by action. A predicate fits better than a fixed intent or component. Outside intents often have no component at all; `open` resolves one only when it can, and for another app's picker it usually cannot. Predicates let a test match on action, type, extras or anything else.

Several answers can match one intent. The newest registered answer should win, so a test can set a broad default early and override it for one step later. I keep the answers in an `ArrayDeque` with `addFirst` and iterate from the front, taking the first match. Answers are not consumed. Every matching intent started for a result gets the same answer until a newer one shadows it, which suits repeated pickers in one flow. Each test builds a fresh driver, so nothing leaks between tests.

The delivery itself goes into a small private method called from `open` right after the `outside.add(intent)`. The intent is still recorded in `outside` either way, so a test that today asserts on `outside` sees the same list. The method returns at once when `requestCode < 0` or the stack is empty. Otherwise it finds the first matching answer and drives the top activity. It pauses and stops it, as leaving for another app does. It then restarts it and delivers the result through `shadowOf(...).receiveResult(intent, resultCode, data)`, before resuming it. On Android, `onActivityResult` comes after `onRestart`/`onStart` and immediately before `onResume`. I follow that order rather than copying `close`, which hands the result over before `restart`. The app's own activities are a different path, and I leave `close` alone. If no answer matches, nothing happens, which is exactly today's behaviour.

Why the top of the stack? `open` is called from `follow` while the activity that just called `startActivityForResult` is on top, and `close` already makes the same assumption when it returns a result to `stack.peek()`. `receiveResult` finds the request code from the intent the activity itself recorded when it called `startActivityForResult`. So passing the original intent, as `close` does with `s.intent`, should give the activity back its own request code; that is probably how the shadow pairs them.

An example. Suppose an activity calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. In this app's manifest nothing handles that action, so `resolveActivity` probably returns null and `c` is null. Today the intent lands in `outside`, the activity stays resumed, and `onActivityResult` never runs. Now suppose the test first calls `answerOutside(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)`. The same intent still lands in `outside`. The activity then goes through pause, stop and restart, gets `onActivityResult(7, RESULT_OK, data)`, and resumes. A `startActivity` of a settings intent arrives with a negative request code and stays exactly as before even when an answer matches its action.

Reentrancy needs a thought. `onActivityResult` may well start another activity or finish the current one. Both are picked up by `follow`. The `while` loop over `getNextStartedActivityForResult` keeps draining, and finished activities are collected by the `isFinishing` scan afterwards. Since `step` loops `follow` while anything moved, a chain like "pick a file, then open a preview" settles within one `step`, as it would for the app's own activities.

`onOpen` is not called for the answered case, and rightly so. It reports activities the app opens once resumed, and the activity that gets the result is not newly opened. The `outside` field's comment describes other apps' activities as simply not run, and the class comment does not mention them. I will extend them to say that tests can answer those started for a result, so the comments stay true.

Nothing a caller passes today changes meaning. `launch`, `waitFor`, `click`, `find`, `dialogs`, `visibleTexts` and `shutdown` are untouched. A driver on which no answer is registered iterates an empty deque and does exactly what it does now. The only new imports are `java.util.function.Predicate`; `ArrayDeque` and `Deque` are already imported.

A test for this should pin down several things. First, with an answer registered, an outside intent started for a result both appears in `outside` and reaches the app's `onActivityResult` with the registered code and data. Second, a plain `startActivity` to the same action gets no result. Third, with two matching answers, the later-registered one wins. Fourth, with no answers at all, the asking activity's lifecycle is not disturbed.

@@ -46,13 +46,15 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric as Android would: launches the launcher activity, runs the main
  * looper in step with real time so background threads and sockets can answer, and follows the
  * activities and services the app starts, stops and binds. A service runs while it is started or
  * bound: a stop leaves a bound service running, and the last unbind (onUnbind) ends one that is not
- * started (onDestroy).
+ * started (onDestroy). Other apps' activities are not run, but a test can answer those started for a
+ * result (answerOutside), and the activity that asked then gets the result as on a device.
  */
 public class AppDriver {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -63,8 +65,10 @@
 	private final Map<String, Running> services = new HashMap<>();
 	/** Each bound connection's service class name. */
 	private final Map<ServiceConnection, String> bindings = new HashMap<>();
-	/** Activity intents for other apps (settings, installer...), which are not run. */
+	/** Activity intents for other apps (settings, installer...), which are not run, answered or not. */
 	public final List<Intent> outside = new ArrayList<>();
+	/** Results that other apps' activities give when started for a result, newest first. */
+	private final Deque<Answer> answers = new ArrayDeque<>();
 	/** Called with each activity the app opens, once it is resumed. */
 	public Consumer<Activity> onOpen = a -> { };
 	private long clock;
@@ -72,6 +76,10 @@
 	private int toastsSeen;
 
 	private record Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+	}
+
+	/** What another app's activity gives back for an intent it matches, started for a result. */
+	private record Answer(Predicate<Intent> matches, int resultCode, Intent data) {
 	}
 
 	/** A created service: whether it was started, its bound connections, and its binder once onBind ran. */
@@ -123,6 +131,21 @@
 	/** Whether a service of this class runs now. */
 	public boolean running(Class<? extends Service> type) {
 		return services.containsKey(type.getName());
+	}
+
+	/**
+	 * Makes other apps' activities answer: an intent that matches, started for a result, is still
+	 * listed in outside, and the activity that asked is stopped, restarted, given resultCode and data
+	 * and resumed, as when the user comes back from the other app. The newest matching answer wins;
+	 * an intent that no answer matches gets no result.
+	 */
+	public void answerOutside(Predicate<Intent> matches, int resultCode, Intent data) {
+		answers.addFirst(new Answer(matches, resultCode, data));
+	}
+
+	/** Answers intents with this action, as answerOutside(Predicate, int, Intent). */
+	public void answerOutside(String action, int resultCode, Intent data) {
+		answerOutside(i -> action.equals(i.getAction()), resultCode, data);
 	}
 
 	/** Runs the app until the condition holds (true) or the timeout passes (false). */
@@ -323,6 +346,7 @@
 		}
 		if (c == null || !c.getPackageName().equals(app.getPackageName())) {
 			outside.add(intent);
+			answer(intent, requestCode);
 			return;
 		}
 		Screen top = stack.peek();
@@ -333,6 +357,23 @@
 		onOpen.accept(current());
 		if (top != null) {
 			top.controller.stop();
+		}
+	}
+
+	/** Gives the top activity another app's result for the intent, if it was started for a result and an answer matches. */
+	private void answer(Intent intent, int requestCode) {
+		Screen top = stack.peek();
+		if (requestCode < 0 || top == null) {
+			return;
+		}
+		for (Answer a : answers) {
+			if (a.matches.test(intent)) {
+				top.controller.pause().stop();
+				top.controller.restart();
+				shadowOf(top.controller.get()).receiveResult(intent, a.resultCode, a.data);
+				top.controller.resume();
+				return;
+			}
 		}
 	}
 
